Bad input in the settings dialog is only half covered. The grade checks (a lone ".", a maximum below the minimum, a pass mark outside the range) are exercised only in the drawer's dialog, and never on Home's default screen, the scale screen or a subject. A pass mark below the minimum is never tried. For a subject, a rejected save is only checked against the preference file, which that dialog never writes, so a wrongly written database row would go unnoticed. Every place that opens the dialog should refuse the same bad grades, stay open, store nothing, and save once the input is fixed.

The test class drives the settings dialog from four entry points: the drawer's nav_ajustes item, the settings button on Home's default screen, the one on the nav_puntaje screen, and the button in VistaAsignatura. The helper reject captures sp.getAll() before clicking the positive button. After the click it asserts that the expected toast appeared, that the dialog is still showing and that the preference map is unchanged. That is a good contract, but only generalDialogRejectsBadGradesWithoutSaving applies it to the grade fields, and only there do error_punto, error_menor_mayor and error_bordes get exercised.

The other three entry points test only what is special to them. The average dialog's test covers the exam checks and the switch. The scale dialog's test covers the step spinner. The subject test has one exam rejection. Nothing shows that the scale dialog, which ignores the exam fields, still refuses a lone "." in the maximum. Nothing shows the same for the default-screen dialog or the subject dialog. If one of those paths skipped the shared grade validation, the suite would stay green.

There is also a hole in the subject case itself. reject compares only the shared preference file. The header comment says the subject dialog writes the subject's settings row in the database instead. So for VistaAsignatura the "nothing was written" half of reject is vacuous. A rejected save that still wrote the row would pass, as long as it left the preferences alone. The test does call ajustes(db) once after its single rejection, but that is a one-off, and it does not cover any of the grade errors.

The error_bordes check is also tested from one side only. A pass mark of 8 against a maximum of 7 is tried. A pass mark below the minimum never is, so a bounds check that only compared against the maximum would slip through.

My plan is to pull the shared grade sequence into one private helper that every dialog test can run. It starts from the default scale of maximum 7, minimum 1 and pass mark 4. It rejects "." in the maximum with error_punto and a maximum of 0.5 with error_menor_mayor. It rejects a pass mark of 8 with error_bordes, and then a pass mark of 0.5, below the minimum of 1, again with error_bordes. Then it puts the pass mark back to 4, so the caller can go straight on to a valid save. Putting the field back must not click anything. So I split the text-filling loop out of save into its own small helper. save calls that helper and then clicks, which leaves its behaviour unchanged.

The order of the cases matters, because the dialog stays open and keeps whatever was typed. After "0.5" in the maximum, the next case has to set the maximum back to "7" together with the pass mark of "8". The existing test already does exactly that. The pass mark of 0.5 with maximum 7 and minimum 1 hits only the lower bound. I avoid raising the minimum above the pass mark on purpose. In the average dialog the exam is on and its stored pass mark of 4 would then also fall below the minimum. Which of the two toasts wins is not something these tests pin down. Keeping the exam pass mark of 4 inside 1 to 7 in every case means only one error applies each time.

For the database side, I considered giving reject a snapshot callback. That needs a functional interface and changes every call site. Each JUnit test runs on a fresh instance, so an instance field holding the DataBaseManager is simpler. It stays null in the preference-only tests, and the subject tests assign it. When it is set, reject also reads ajustes(db) before the click and asserts the same string afterwards. The preference comparison stays in place for all dialogs, so no existing check is loosened. The subject tests gain one. The static ajustes keeps its parameter, which simply shadows the field.

Take the existing subject rejection of an exam pass mark of "9". Today it checks the toast, that the dialog is showing and that the preference map is equal, and then a separate assertion reads "7.0 1.0 4.0 1 4.0 1". With the field set, the same call also compares "7.0 1.0 4.0 1 4.0 1" before with the row after, inside reject itself. The explicit assertion stays as it is. The existing subject test only changes its local variable into an assignment to the field, so its own rejection picks up the row check.

The general rejection test replaces its three inline calls with the shared helper. That adds the below-minimum case to it. Since the helper leaves the fields at 7, 1 and 4, the test can also prove the dialog recovers. An empty save should show ava_ajustes_guardados, close the dialog and store "7" and "4" as notaMaxima and notaAprobacion. That the fields start prefilled with those values is already implied by the existing case, where a maximum of 0.5 "falls below the minimum".

For the default-screen dialog, a new test runs the helper and then saves a maximum of "10". It expects the dialog to close and notaMaxima to read "10". The exam stays on with its pass mark of 4. The percentage field keeps its initial value, which the existing average test shows to be valid: a percentage error appears there only after "101" is typed.

For the scale dialog, a new test picks step position 2 before the rejections. The helper's preference comparisons, plus an explicit check that saltoEscala is still absent, prove that the spinner choice was not stored early. Then a pass mark of "5" saves, and both notaAprobacion "5" and saltoEscala 2 end up in the file. The scale dialog probably writes the grade fields to the shared file like the drawer's dialog, as the header says the general dialogs do. If it turns out to store only the step, that assertion is where it will show.

For the subject, a new test inserts the subject, opens VistaAsignatura with idAsignatura 1 and sets the field. It runs the helper, so every rejection checks both the preferences and the row. It asserts that the defaults "7.0 1.0 4.0 1 4.0 1" survive. Then it saves a pass mark of "5" and expects "7.0 1.0 5.0 1 4.0 1": only the pass mark changes, while decimals, exam pass mark and the rounding flag keep their prefilled values.

The header comment promises that invalid input leaves the preference file exactly as it was. I extend that sentence to say a subject's settings row is left alone too, since the suite now checks both. The comment on reject gets a matching clause about the row.

No new imports are needed. Spinner, Intent, Activity, Robolectric and DataBaseManager are already used, and the helpers call only save, reject and the EditText setText call the file already makes. The public test methods keep their names, and no other file refers to this class.

@@ -3,8 +3,9 @@
  * settings buttons on Home's default screen and on the nav_puntaje screen, and a subject's
  * VistaAsignatura. Valid input must save, show the saved toast and close the dialog. Invalid input
  * must show its own error toast, keep the dialog open and leave the preference file exactly as it
- * was. The general dialogs write the shared preference file named by preference_file_key, while
- * the subject dialog writes that subject's settings row in the database.
+ * was, and for a subject its settings row as well. Every place refuses the same bad grades. The
+ * general dialogs write the shared preference file named by preference_file_key, while the subject
+ * dialog writes that subject's settings row in the database.
  */
 package com.priravex.ponderatusnotas;
 
@@ -43,6 +44,8 @@
 public class DialogAjustesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences sp = app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    // Set by the subject tests, whose dialog writes the database row instead of the preferences.
+    private DataBaseManager db;
 
     private static AlertDialog open(Activity a, int buttonId) {
         a.findViewById(buttonId).performClick();
@@ -64,20 +67,44 @@
      * the positive button is clicked and the latest toast is compared.
      */
     private void save(AlertDialog d, int toast, Object... idText) {
+        fill(d, idText);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void fill(AlertDialog d, Object... idText) {
         for (int i = 0; i < idText.length; i += 2) {
             ((EditText) d.findViewById((Integer) idText[i])).setText((String) idText[i + 1]);
         }
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
     private void reject(AlertDialog d, int toast, Object... idText) {
         // All preferences are captured before the click, so equal maps afterwards prove that the
-        // rejected save wrote nothing.
+        // rejected save wrote nothing. In the subject tests the settings row is compared as well.
         Map<String, ?> before = sp.getAll();
+        String row = db == null ? null : ajustes(db);
         save(d, toast, idText);
         assertTrue(d.isShowing());
         assertEquals(before, sp.getAll());
+        if (db != null) {
+            assertEquals(row, ajustes(db));
+        }
+    }
+
+    /**
+     * Runs the grade errors that every place opening the dialog shares, starting from the default
+     * scale of maximum 7, minimum 1 and pass mark 4, and leaves those fields back at the defaults
+     * so the caller can go on to a valid save. The exam pass mark of 4 stays inside the range.
+     */
+    private void rejectBadGrades(AlertDialog d) {
+        // A lone "." gives the decimal-point error, and a maximum of 0.5 falls below the minimum.
+        // A pass mark of 8 is above a maximum of 7, and one of 0.5 is below a minimum of 1. The
+        // dialog stays open after each rejection, so the same fields are edited again.
+        reject(d, R.string.error_punto, R.id.txtDA_Maxima, ".");
+        reject(d, R.string.error_menor_mayor, R.id.txtDA_Maxima, "0.5");
+        reject(d, R.string.error_bordes, R.id.txtDA_Maxima, "7", R.id.txtDA_Aprobacion, "8");
+        reject(d, R.string.error_bordes, R.id.txtDA_Aprobacion, "0.5");
+        fill(d, R.id.txtDA_Aprobacion, "4");
     }
 
     /**
@@ -113,12 +140,12 @@
     public void generalDialogRejectsBadGradesWithoutSaving() {
         home(R.id.nav_ajustes);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A lone "." gives the decimal-point error, and a maximum of 0.5 falls below the minimum.
-        // A pass mark of 8 is above a maximum of 7. The dialog stays open after each rejection, so
-        // the same fields are edited again.
-        reject(d, R.string.error_punto, R.id.txtDA_Maxima, ".");
-        reject(d, R.string.error_menor_mayor, R.id.txtDA_Maxima, "0.5");
-        reject(d, R.string.error_bordes, R.id.txtDA_Maxima, "7", R.id.txtDA_Aprobacion, "8");
+        // The shared grade errors leave the fields back at 7, 1 and 4, and that scale then saves.
+        rejectBadGrades(d);
+        save(d, R.string.ava_ajustes_guardados);
+        assertFalse(d.isShowing());
+        assertEquals("7", sp.getString("notaMaxima", null));
+        assertEquals("4", sp.getString("notaAprobacion", null));
     }
 
     @Test
@@ -141,6 +168,17 @@
     }
 
     @Test
+    public void averageDialogRejectsBadGradesWithoutSaving() {
+        // The default screen's dialog refuses the same grades as the drawer's while the exam is on,
+        // and saves once they are fixed.
+        AlertDialog d = open(home(0), R.id.btnFP_Ajustes);
+        rejectBadGrades(d);
+        save(d, R.string.ava_ajustes_guardados, R.id.txtDA_Maxima, "10");
+        assertFalse(d.isShowing());
+        assertEquals("10", sp.getString("notaMaxima", null));
+    }
+
+    @Test
     public void scaleDialogSavesStepButNoExamKeys() {
         // The scale screen's dialog saves the step spinner, here position 2. Its exam fields are
         // ignored, so even an exam pass mark of 99 saves without error.
@@ -152,8 +190,23 @@
     }
 
     @Test
+    public void scaleDialogRejectsBadGradesWithoutSaving() {
+        // The scale screen's dialog ignores the exam fields but still checks the grades. The step
+        // chosen before the rejections is only stored by the save that finally succeeds.
+        AlertDialog d = open(home(R.id.nav_puntaje), R.id.btnFPT_Ajustes);
+        ((Spinner) d.findViewById(R.id.spnDA_Incremento)).setSelection(2);
+        rejectBadGrades(d);
+        assertFalse(sp.contains("saltoEscala"));
+        save(d, R.string.ava_ajustes_guardados, R.id.txtDA_Aprobacion, "5");
+        assertFalse(d.isShowing());
+        assertEquals("5", sp.getString("notaAprobacion", null));
+        assertEquals(2, sp.getInt("saltoEscala", -1));
+    }
+
+    @Test
     public void subjectDialogStoresSettingsInDatabaseOnlyWhenValid() {
-        DataBaseManager db = new DataBaseManager(app);
+        // Setting the field makes reject compare the settings row as well as the preferences.
+        db = new DataBaseManager(app);
         db.insertarAsignatura("Mate", null, "2024", "1");
         // The subject is opened with idAsignatura 1; the reject below still reads a settings row
         // holding the defaults.
@@ -170,4 +223,19 @@
         // pass mark 6, and the rounding flag stored as 0.
         assertEquals("10.0 2.0 6.0 2 6.0 0", ajustes(db));
     }
+
+    @Test
+    public void subjectDialogRejectsBadGradesWithoutTouchingRow() {
+        db = new DataBaseManager(app);
+        db.insertarAsignatura("Mate", null, "2024", "1");
+        Activity v = Robolectric.buildActivity(VistaAsignatura.class, new Intent().putExtra("idAsignatura", 1)).setup().get();
+        AlertDialog d = open(v, R.id.btnAVA_Ajustes);
+        // Each rejection also checks that the row is unchanged, so the defaults are still there.
+        rejectBadGrades(d);
+        assertEquals("7.0 1.0 4.0 1 4.0 1", ajustes(db));
+        save(d, R.string.ava_ajustes_guardados, R.id.txtDA_Aprobacion, "5");
+        assertFalse(d.isShowing());
+        // Only the pass mark changes; the other settings keep the values the dialog showed.
+        assertEquals("7.0 1.0 5.0 1 4.0 1", ajustes(db));
+    }
 }
